The filter selector chip always draws the same downward chevron, whether the list it opens is closed or already on screen. Sighted users get no cue that the chip belongs to the open list, and accessibility services receive nothing that says whether it is open or closed. Callers should be able to tell the chip which state it is in. An open chip should show its chevron pointing up, and assistive technology should be able to recognise and change the state. Chips whose caller says nothing about it must look and behave as they do today.

The chip is a label with a chevron, and a chevron promises that something unfolds. At present that promise is never followed up. The Icon gets a size of 20.dp and an alignment, and no parameter influences its direction, so a chip whose list is on screen looks identical to one whose list is closed. When several chips probably sit next to each other above a list, the user cannot tell which chip the open options belong to.

The same gap exists for accessibility services. The Icon has a null contentDescription, which is right for a decorative glyph, but it means that the label is all these services have besides the fact that the chip can be clicked. Turning the chevron alone would therefore help only people who can see it. The state has to reach both the drawing and the semantics from one source, otherwise the two can disagree.

The chip should not own this state. It only receives an onClick and does not know what that callback opens, nor when the opened surface is dismissed by a tap elsewhere or by the back gesture. A remembered flag inside the chip that flips on each tap would be wrong after the first such dismissal. So I let the caller pass the state in, in the same way as the caller already supplies the text and the colors, and the chip simply renders it.

The type of that parameter matters. A plain Boolean defaulting to false looks natural, but it would make every existing chip claim to be collapsed, including chips whose onClick navigates somewhere or opens something that is not tracked. I prefer a nullable Boolean called expanded that defaults to null. Null means that the caller makes no statement about the state, and then the chip exposes no expansion semantics at all. backgroundColor already uses null in this signature for "not specified", so the convention is familiar here.

The position matters too. onClick is the last parameter, so callers can use trailing lambda syntax. Appending expanded after it would break such calls, because the trailing lambda would then bind to a Boolean parameter. Placing expanded directly before onClick keeps trailing lambda calls and named calls compiling. The only form that would need a touch is a call that passes all seven arguments by position with onClick inside the parentheses. That is an unusual way to call a composable, but it is worth a search through the callers before merging.

For the drawing I rotate the existing chevron instead of loading an upward one. I know that ca_ic_chevron_down_24 exists, whereas an upward counterpart would have to be checked or added. Modifier.rotate only affects drawing and turns the icon about its centre, so the 20.dp square keeps its place and the chip does not change width when it opens. I leave the turn unanimated. An animation would be pleasant, but it would bring the Compose animation API into this file for a cue that works without it.

For the semantics I use the standard expand and collapse actions and not a stateDescription. A description would need translated strings, and hard-coded English in a shared component would be a mistake. The actions need no text. A closed chip offers expand, an open chip offers collapse, and screen readers such as TalkBack derive the spoken state from whichever action is present. Both actions run the caller's onClick and return true, so the caller keeps a single place where the list is toggled. This requires that onClick really does switch the state, and the KDoc has to say so.

Take a chip with the text "Sort: Status". Today, whether its list is open or closed, the chevron points down and no expansion action exists. With expanded = true the rotation is 180f, the chevron points up, and collapse is the only expansion action. With expanded = false the rotation is 0f, the chevron points down, and expand is offered instead. With the argument omitted, the rotation is also 0f and neither action is present, so that chip keeps its current look and semantics.

The existing clickable modifier and the button's own onClick stay as they are, since the tap path is not what is missing. The new semantics follow the clickable in the same modifier chain, so they should end up on the same node as the click action. Choosing between the three states goes into a small private Modifier extension, which keeps the chain readable. Two comments need care: the header speaks of a downward chevron, and the note above the Icon says that only the label is announced. Both would be false for an open chip.

A Compose UI test should pin down the semantics for all three values: true has the collapse action and not expand, false has the reverse, and an omitted argument has neither. It should also perform each action and assert that onClick runs exactly once. The chevron's direction is better checked by eye or by a screenshot, so I give the open and the closed state a preview each, next to the one that relies on the defaults.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded, outlined chip with a text label followed by a downward chevron icon.
+ * Draws a rounded, outlined chip with a text label followed by a chevron icon. The chevron points
+ * down, or up while the caller reports that the list behind the chip is open.
  * Design-system color tokens are turned into Compose colors with asColor() for the border, fill,
  * text and icon. The caller's onClick runs when the chip is tapped.
  */
@@ -18,9 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.intuit.qbdsandroid.R
@@ -29,6 +34,11 @@
 /**
  * Only text and onClick are required. backgroundColor defaults to null, which leaves the chip
  * unfilled instead of using a color token.
+ *
+ * expanded tells the chip whether the list it opens is on screen. The chip does not track this
+ * itself, so a caller that passes true or false must switch the value when onClick runs and when
+ * the list is dismissed in any other way. The default, null, is for chips without such a state:
+ * the chevron points down and no expanded or collapsed state is exposed to accessibility services.
  */
 @Composable
 fun QbdsFilterSelectorChip(
@@ -38,6 +48,7 @@
     backgroundColor: QbdsColor? = null,
     contentColor: QbdsColor = QbdsColor.textPrimary,
     iconColor: QbdsColor = QbdsColor.iconPrimary,
+    expanded: Boolean? = null,
     onClick: () -> Unit
 ) {
 
@@ -47,7 +58,8 @@
         onClick = onClick,
         modifier = modifier
             .padding(horizontal = 4.dp)
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .expansionSemantics(expanded, onClick),
         border = BorderStroke(1.dp, borderColor.asColor()),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor?.asColor() ?: Color.Transparent,
@@ -66,18 +78,62 @@
             style = QBDSBody03Medium.with(contentColor),
         )
 
-        // contentDescription is null, so accessibility services skip the chevron and announce only
-        // the label.
+        // contentDescription is null, so accessibility services skip the chevron. They learn about
+        // an open or closed list from the chip's expansion semantics instead. The rotation only
+        // affects drawing, so the chip keeps its width when the list opens.
         Icon(
             painter = painterResource(R.drawable.ca_ic_chevron_down_24),
             contentDescription = null,
             modifier = Modifier
                 .size(20.dp)
+                .rotate(if (expanded == true) 180f else 0f)
                 .align(Alignment.CenterVertically),
             tint = iconColor.asColor(),
 
         )
     }
+}
+
+/**
+ * Offers the collapse action while the list is open and the expand action while it is closed.
+ * Screen readers derive the spoken state from the action that is present, so no text is needed.
+ * A null state adds nothing.
+ */
+private fun Modifier.expansionSemantics(expanded: Boolean?, onClick: () -> Unit): Modifier =
+    when (expanded) {
+        null -> this
+        true -> this.semantics {
+            collapse {
+                onClick()
+                true
+            }
+        }
+        false -> this.semantics {
+            expand {
+                onClick()
+                true
+            }
+        }
+    }
+
+@PreviewOptions.CombinedThemeOrientationFontPreview
+@Composable
+private fun QbdsFilterSelectorChipExpandedPreview() {
+    QbdsFilterSelectorChip(
+        text = "Sort: Status",
+        expanded = true,
+        onClick = {}
+    )
+}
+
+@PreviewOptions.CombinedThemeOrientationFontPreview
+@Composable
+private fun QbdsFilterSelectorChipCollapsedPreview() {
+    QbdsFilterSelectorChip(
+        text = "Sort: Status",
+        expanded = false,
+        onClick = {}
+    )
 }
 
 @PreviewOptions.CombinedThemeOrientationFontPreview
